The screen shown after a store order states a balance even when it has no sound basis for one. If either credit amount is missing, it counts as 0, so a customer can read a negative balance or one that ignores the order just placed. An amount that is not an int does the same with no warning, and negative amounts or a cart larger than the balance are also printed as they come.

In all these cases the screen should say the balance is unavailable, with a single "Something went Wrong!" toast, and show no number. Valid orders must read exactly as today.

The screen computes one number, BUDDY_CREDITS minus CART_CREDITS, and prints it after "Your Updated Buddy Credits balance is ". Each amount comes from an int extra guarded by hasExtra. When the extra is absent, the else branch shows a toast and the field keeps its initial 0. Nothing remembers that the read failed, so the subtraction runs regardless and the sentence is printed with full confidence. The toast disappears after a moment, while the wrong number stays.

Concrete values show how bad this is. With CART_CREDITS 120 and no BUDDY_CREDITS, the customer gets one toast and a balance of -120. With BUDDY_CREDITS 500 and no CART_CREDITS, the text says 500, as if the order had cost nothing. With neither extra, the same toast is queued twice and the balance reads 0, which looks like an emptied account. I want all three to end in a plain statement that the balance is unavailable, with one toast.

There is a quieter variant. hasExtra only asks whether the key exists, whereas getIntExtra returns its default when the stored value is not an int. If BUDDY_CREDITS arrives as the string "500" next to a cart of 120, the check passes, the read yields 0, and the screen shows -120 without any toast. Testing for presence is therefore the wrong question; what matters is whether a usable int came back.

That points to the default value itself as the signal. If I read with a default of -1 instead of 0, a missing extra and one of the wrong type both come back negative, and one comparison covers them. A credit amount below 0 makes no sense here either: a cart of -120 against 500 currently shows 620, more than the customer started with. So any negative result can be treated as unusable, and the sentinel cannot collide with a legitimate amount. I prefer this to pulling the raw object out of the extras and checking its class, which needs more code and still leaves the negative case to handle separately.

The last case is two valid amounts that do not fit together. The present comment openly says that the result is not clamped, so 500 with a cart of 600 shows -100. Clamping to 0 would be the smallest step, but it swaps one invented figure for another that looks more believable. This screen probably opens only once an order has gone through, so a cart above the balance more likely means that one of the amounts is stale or wrong. I treat it like an unusable amount. The comparison has to be strict, because a cart that uses up the whole balance is fine: 120 against 120 must still show 0.

I also considered closing the screen when the amounts are bad. That would hide the confirmation from someone whose order probably succeeded, and they might order again. Keeping the screen open, with its goBack link and back arrow set up as they are now, is kinder. Only the balance sentence needs to differ, and wording it in the same style as the existing one keeps the layout's text view doing the same job.

The decision belongs in one place after both reads, not in each branch. Reading both amounts first and then choosing between number and notice gives exactly one toast however many things are wrong. The public fields keep their names and int type, and they stay at 0 when their amount cannot be used, so the sentinel never leaks into them. The one difference is that a negative extra no longer lands in its field. The class comment, the comment on the fields and the one about clamping all describe the old arithmetic, so they have to be brought in line.

For valid input nothing moves: 500 and 120 give "Your Updated Buddy Credits balance is 380" under both the present and the new logic, with no toast. ShipmentContactDetailsActivity opens this screen, and a credits test also reaches it by that route. It still has to be checked that both amounts are put there as ints; if one were sent as another type, the customer would now get the notice where a wrong number appears today.

Tests should pin the ordinary 500 and 120 case, the exact-spend case ending in 0, each extra missing alone, and both missing with a single toast. I would add a string-typed amount, a negative cart, and 500 against 600. In the failing cases the assertion should be on the full notice text, so that no digit can slip back into it.

@@ -1,8 +1,8 @@
 /*
  * Shows the credit balance left after a store order, computed as the BUDDY_CREDITS extra minus the
- * CART_CREDITS extra, both read from the launching intent in initViews. Each missing extra shows a
- * toast and leaves that value at 0. The goBack link restarts the store listing in a fresh task,
- * while the back arrow uses ordinary back navigation.
+ * CART_CREDITS extra, both read from the launching intent in initViews. If either amount is unusable
+ * or the cart exceeds the balance, a notice and a single toast appear instead of a number. The goBack
+ * link restarts the store listing in a fresh task, while the back arrow uses ordinary back navigation.
  */
 package com.dortarel.foodybuddy.ui.activities;
 
@@ -20,8 +20,12 @@
     public TextView remainingCredits;
     public TextView goBack;
     /**
-     * Both credit fields start at 0, so a missing extra makes the subtraction use 0; for example,
-     * BUDDY_CREDITS 500 with no CART_CREDITS shows 500.
+     * Stands for an amount that could not be read. Real credit amounts are never negative.
+     */
+    private static final int UNKNOWN_CREDITS = -1;
+    /**
+     * Both credit fields start at 0 and stay there when their extra is unusable. No balance is
+     * shown in that case, so the 0 never reaches the user as if it were a real amount.
      */
     public int BUDDY_CREDITS = 0;
     public int CART_CREDITS = 0;
@@ -57,19 +61,38 @@
             onBackPressed();
         });
 
-        if (getIntent() != null && getIntent().hasExtra("CART_CREDITS")) {
-            CART_CREDITS = getIntent().getIntExtra("CART_CREDITS", 0);
-        } else {
-            Toast.makeText(BuddyCreditStoreOrderSuccessfullActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+        int cartCredits = readCredits("CART_CREDITS");
+        if (cartCredits >= 0) {
+            CART_CREDITS = cartCredits;
         }
 
-        if (getIntent() != null && getIntent().hasExtra("BUDDY_CREDITS")) {
-            BUDDY_CREDITS = getIntent().getIntExtra("BUDDY_CREDITS", 0);
-        } else {
+        int buddyCredits = readCredits("BUDDY_CREDITS");
+        if (buddyCredits >= 0) {
+            BUDDY_CREDITS = buddyCredits;
+        }
+
+        showRemainingCredits(cartCredits >= 0 && buddyCredits >= 0);
+    }
+
+    /**
+     * Returns the named extra, or a negative value when it is missing, is not an int or is itself
+     * negative. getIntExtra falls back to its default for an extra of any other type.
+     */
+    private int readCredits(String name) {
+        if (getIntent() == null) {
+            return UNKNOWN_CREDITS;
+        }
+        return getIntent().getIntExtra(name, UNKNOWN_CREDITS);
+    }
+
+    private void showRemainingCredits(boolean creditsKnown) {
+        // A cart larger than the balance means the two amounts do not belong together, so the
+        // difference is not shown. Spending everything is fine and shows 0.
+        if (!creditsKnown || CART_CREDITS > BUDDY_CREDITS) {
             Toast.makeText(BuddyCreditStoreOrderSuccessfullActivity.this, "Something went Wrong!", Toast.LENGTH_SHORT).show();
+            remainingCredits.setText("Your Updated Buddy Credits balance is unavailable right now");
+            return;
         }
-        // The result is not clamped; for example, 500 - 120 shows 380, and a cart larger than the
-        // balance shows a negative number.
         remainingCredits.setText("Your Updated Buddy Credits balance is " + (BUDDY_CREDITS - CART_CREDITS));
     }
 
